The calendar tab tests look the same views up from the top of the screen every time they poll while waiting for a detail text or the month's layout. The waits should repeat only what can change between polls, so slow runs waste less work, with every check kept.

Three waits here do a lookup inside a polled condition that compares a text or a position. The detail wait calls detail.findViewById(R.id.titleTv) each time it compares the title, the experience wait does the same with scheduleDetailLocationTv, and the wait for the last week finds scheduleListRecycler again whenever its final clause is reached. Each lookup searches the view hierarchy from the activity down, yet the view it answers should be the same one throughout; only its text or its position changes. The condition is the part that repeats, so that is where the cost belongs least.

I take the lookups out and leave the readings in. The title and the place are still read through getText() on every poll, and TestScreens.at still measures the list, the tab bar and the week line each time their clauses are reached, because layout may move them between polls. Keeping a Rect of the list from before the wait would save more, but it could compare against a stale position, so I don't do that. Shortening the waits themselves would weaken the checks, and the 100 stays as it is.

Say the title becomes "현장 체험 학습" on the fifth poll. The present condition searches the detail screen five times; with the view held, one search is enough if it is there at once, and five text comparisons remain. For the last week the saving is smaller, since && stops early: with shown.bottom at 500, the tab bar's top at 560 and the list's top at 480, the condition fails on the list and searches for it again next time. With the list held, that poll only measures it again, and it still fails until the list's top is 500 or more.

The text views might not exist before the first poll, so I fetch them through waitFor as well, which keeps polling while the answer is null. A missing title then ends in the wait's own message instead of a null dereference at getText(). The list can be fetched directly, because the week line has already been found in the calendar tab by then and the list probably arrives with the same layout. No new test is needed: the expected texts and all the bounds comparisons stay, and they pin the behaviour down.

@@ -116,13 +116,18 @@
         Intent detailIntent = tap(main, "현장 체험 학습");
         assertEquals(ScheduleDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, detailIntent).setup().get();
+        // The view is looked up apart from the wait for its text, so each poll only reads the text
+        // again instead of searching the whole screen.
+        TextView title = TestScreens.waitFor(100, "the detail has no title view", () -> detail.findViewById(R.id.titleTv));
         TestScreens.waitFor(100, "the detail showed no title", () ->
-                "현장 체험 학습".contentEquals(((TextView) detail.findViewById(R.id.titleTv)).getText()) ? true : null);
+                "현장 체험 학습".contentEquals(title.getText()) ? true : null);
 
         Intent commerceIntent = tap(main, "과학관 체험");
         ScheduleDetailCommerceActivity commerce = Robolectric.buildActivity(ScheduleDetailCommerceActivity.class, commerceIntent).setup().get();
+        TextView place = TestScreens.waitFor(100, "the experience detail has no place view",
+                () -> commerce.findViewById(R.id.scheduleDetailLocationTv));
         TestScreens.waitFor(100, "the experience detail showed no place", () ->
-                "국립과학관".contentEquals(((TextView) commerce.findViewById(R.id.scheduleDetailLocationTv)).getText()) ? true : null);
+                "국립과학관".contentEquals(place.getText()) ? true : null);
     }
 
     @Test
@@ -157,13 +162,16 @@
         // that is day 30.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         View lastWeek = week(main, last);
+        // The list is looked up once; only its bounds, which layout may still move, are read on
+        // each poll.
+        View list = main.findViewById(R.id.scheduleListRecycler);
         Rect shown = new Rect();
         // The line counts as whole only when its visible rectangle equals its full bounds from
         // TestScreens.at, has height, and ends above both the tab bar and the event list.
         TestScreens.waitFor(100, "the last week is not shown whole above the tab bar and the list", () ->
                 lastWeek.getGlobalVisibleRect(shown) && shown.equals(TestScreens.at(lastWeek)) && shown.height() > 0
                         && shown.bottom <= TestScreens.at(tabs).top
-                        && shown.bottom <= TestScreens.at(main.findViewById(R.id.scheduleListRecycler)).top ? true : null);
+                        && shown.bottom <= TestScreens.at(list).top ? true : null);
     }
 
     @Test
